An open panel always takes input focus, so someone typing in a field behind it can't carry on while a list is showing. Let the code that builds a panel choose to leave focus with the screen behind. Panels that don't ask must behave as they do now.

The constructor passes a literal `true` as the last argument of `PopupWindow`, so every panel is focusable whatever the caller wants. That suits a plain choice list, because the back key goes to the panel. It is awkward for a list that opens under a text field: once the panel is up, keys go to it and the field behind loses its input. The Builder lets callers set the size and the dismiss listener, but has nothing for focus.

I make it a Builder option, because the constructor already reads its settings straight from the Builder's public fields. Callers could instead reach the window through `getPopupWindow()` and call `setFocusable` on it, but then each one has to remember to do so before showing the panel, and the choice sits apart from the rest of the setup. The field starts as `true`, so a caller who says nothing gets the same constructor argument as today. The existing screens build panels without any such choice, and they need no change.

Take a builder with only a content view set. At present the window gets `true`, and with the new field it still gets `true`. With `setFocusable(false)` it gets `false`: the back key and typing stay with the window behind. Outside touch remains enabled and the transparent background is still set, so a tap outside should still close the panel. That tap can now also reach the view underneath, so tapping the anchor may close the panel and open it again at once. Callers who opt out should allow for that. A text field inside such a panel cannot be typed in either, so the method's comment says so.

The comment above the `PopupWindow` call describes every panel as focusable, and the opening comment names what the Builder collects, so both need to mention the choice. A test should pin down that a default build reports `isFocusable()` as true on its window, that `setFocusable(false)` reports false, and that `isOutsideTouchable()` is true in both cases.

@@ -1,6 +1,6 @@
 /*
  * Puts one content view, taken from a Builder, in a PopupWindow. The Builder collects the view,
- * the size and the dismiss listener, and the constructor applies them once. The transparent
+ * the size, focus and dismiss listener, and the constructor applies them once. The transparent
  * background with outside touch enabled lets a tap outside close the panel, and the show and
  * showAsDropDown pairs open it below an anchor view. clearSelection and refresh act on the content
  * whether or not the panel is showing.
@@ -26,9 +26,10 @@
 
     public SplitWndSelector(Builder builder) {
         this.content = builder.content;
-        // The last argument makes the panel focusable, so it takes key input such as the back key
-        // while open.
-        popupWindow = new PopupWindow(builder.content, builder.width, builder.height, true);
+        // A focusable panel takes key input such as the back key while open; any other leaves it
+        // to the window behind.
+        popupWindow = new PopupWindow(builder.content, builder.width, builder.height,
+                builder.focusable);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Without a listener none is set, and closing tells no one.
@@ -115,6 +116,10 @@
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public PopupWindow.OnDismissListener onDismissListener;
+        /**
+         * The panel takes key input while open unless setFocusable changes it.
+         */
+        public boolean focusable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,6 +149,15 @@
             return this;
         }
 
+        /**
+         * With false, typing and the back key stay with the window behind the open panel, and a
+         * text field inside the panel cannot be typed in.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
         public SplitWndSelector build() {
             return new SplitWndSelector(this);
         }
